The start-up tests check the happy path when nobody is logged in, but they stop as soon as the dashboard shows its goods count. Nothing checks that Main stops asking for the login screen once the login result has come back. Nothing checks that a rejected password keeps the login screen open and sends Main no result. Either regression would send users back to the login screen, or into the dashboard without a session, and the tests would still pass. The "open the single login screen" logic should also be shared so that each new login scenario does not copy it.

Today the no-login test launches the splash, lets it start MainActivity and waits for the dashboard's calls. It then drains every activity Main started for a result. Each request with code 20010 is checked to point at LoginActivity and is launched. The test insists that only one of those launched screens stays open, and that more than one request was made. It logs in on the surviving screen, checks the result code 4046 and hands that result back to Main with receiveResult. It ends once the goods count reads "2".

That last wait is the weak point. After the result is delivered, Main reloads the dashboard. If the reload still sent 401s, or Main's login-request handling were not reset after a successful login, Main would queue further 20010 requests. The goods count could still turn to "2" on one successful call, so the test would pass even if a user would see a second login screen. The test never looks at the for-result queue after login, and it should.

The second gap is the login screen's failure path. The only login typed is the correct "merchant"/"123456". Suppose the screen finished on any button press, or always set 4046. Main would then believe it had a session that the backend replacement refused, and no test would notice. A wrong password should leave the screen open, without result code 4046, and the same screen must still accept the right password afterwards.

Both new checks need the same set-up as the existing test: splash to Main, wait for calls, then find the one login screen that stays open among the 20010 requests. Copying the drain loop into a second test would double the subtle part, namely the skip of non-20010 codes, the merge assertion and the single-open-screen assertion. So I move that loop into a private helper, openLoginScreen, that takes Main and returns the open LoginActivity. All of its checks move with it: the component class name, assertNull on a second open screen, and asked > 1. Both no-login tests start without a session, so asked > 1 holds in both and applies to both. I also add assertNotNull on the result. Today a run where every screen finished itself would only fail later with a NullPointerException inside type, and this makes that failure explicit. That sharpens the check and loosens nothing.

The helper no longer returns the request intent, so the first test needs another way to hand the result back. I use screen.getIntent() for this. launch builds the login screen from started.intent, so the activity's intent is probably that same request. Robolectric matches receiveResult by filter equality, which ignores extras, so the request code 20010 should be found just as before. I update the comment above receiveResult to say that the intent is the one the screen was launched with.

Typing the username, typing the password, idling and pressing btn_login happen three times across the two tests. I put them in a small logIn helper that declares throws Exception. type, click and idle are only called from test methods that already declare it, so their exact signatures do not matter.

After the dashboard shows "2" in the first test, I call awaitCalls again so every reload call has answered. Then I drain getNextStartedActivityForResult and assert that no entry has request code 20010. openLoginScreen emptied that queue earlier, so only activities started after the login can appear there. Any other codes that turn up, such as a repeated Bluetooth permission request, are tolerated, just as the original loop skipped them.

Here is how the two tests compare for the no-login case when the reload after login makes one more call that answers 401. Under the present lines the test passes once another call fills txt_count with "2", and the leftover 20010 request is never read. Under the new lines the final loop pulls that entry out, assertNotEquals(20010, 20010) fails, and the regression shows.

The new test, withoutLoginAWrongPasswordKeepsTheLoginScreenOpen, starts the same way and logs in with "merchant" and "654321". It waits for calls, idles, and asserts that the screen is not finishing and that its result code is not 4046. Then it logs in again with "123456" on the same screen and expects it to finish with 4046. This relies on the backend replacement rejecting any password other than "123456", which is probably how it behaves, since the correct pair is the one the other tests use. This test does not deliver the result to Main or wait for the dashboard, because the first test already covers that and it would only slow the run. Today a screen that finished on any press would pass every test. With the new test, isFinishing() returning true after the wrong password fails assertFalse.

The saved-login test stays as it is. The header comment changes so it no longer claims both tests use the goods count. It now says the dashboard tests do, and it describes the two new expectations. The import list gains assertFalse. No names change and nothing outside the file is defined.

@@ -2,9 +2,10 @@
  * Tests drive the app's start under Robolectric against the backend replacement. splashToMain lets
  * the splash start MainActivity and launches it with that intent. Without a saved session, Main's
  * login requests (code 20010) must leave exactly one LoginActivity open. The test logs in there
- * and hands its result back to Main. With a saved session, the home page must load and no login
- * screen may be started. Both tests take a goods count of "2" as the sign that the dashboard
- * loaded.
+ * and hands its result back to Main, after which Main must not ask for the login screen again. A
+ * wrong password must keep that screen open without a result until the right one is typed. With
+ * a saved session, the home page must load and no login screen may be started. The dashboard tests
+ * take a goods count of "2" as the sign that the dashboard loaded.
  */
 package com.privirel.merchant;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -43,15 +45,13 @@
         return launch(MainActivity.class, next);
     }
 
-    @Test
-    public void withoutLoginOneLoginScreenLeadsToTheDashboard() throws Exception {
-        MainActivity main = splashToMain().get();
-        awaitCalls(); // each of the dashboard's calls answers 401 and asks for the login screen too
+    /**
+     * Drains every activity Main started for a result, launches each login request (code 20010)
+     * and returns the one login screen that stays open.
+     */
+    private LoginActivity openLoginScreen(MainActivity main) {
         LoginActivity screen = null;
-        Intent request = null;
         int asked = 0;
-        // Drains every activity Main started for a result; only those with code 20010 are login
-        // requests.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             if (started.requestCode != 20010) continue; // the splash's start of Main, the Bluetooth permission request
             assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -62,23 +62,58 @@
             if (!login.isFinishing()) {
                 assertNull(screen);
                 screen = login;
-                request = started.intent;
             }
         }
         // More than one request shows that several calls asked for the login screen, so the single
         // open screen proves they were merged.
         assertTrue(asked > 1);
-        type(screen, R.id.edit_username, "merchant");
-        type(screen, R.id.edit_password, "123456");
+        assertNotNull(screen);
+        return screen;
+    }
+
+    private void logIn(LoginActivity screen, String username, String password) throws Exception {
+        type(screen, R.id.edit_username, username);
+        type(screen, R.id.edit_password, password);
         idle();
         click(screen.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void withoutLoginOneLoginScreenLeadsToTheDashboard() throws Exception {
+        MainActivity main = splashToMain().get();
+        awaitCalls(); // each of the dashboard's calls answers 401 and asks for the login screen too
+        LoginActivity screen = openLoginScreen(main);
+        logIn(screen, "merchant", "123456");
         waitFor(screen::isFinishing);
         assertEquals(4046, shadowOf(screen).getResultCode());
         // Robolectric does not deliver activity results by itself, so the login screen's result
-        // code is handed to Main with the same intent.
-        shadowOf(main).receiveResult(request, 4046, null);
+        // code is handed to Main with the intent the screen was launched with.
+        shadowOf(main).receiveResult(screen.getIntent(), 4046, null);
         TextView goodsCount = main.findViewById(R.id.txt_count);
         waitFor(() -> "2".equals(goodsCount.getText().toString()));
+        // Once logged in, the dashboard's calls succeed and none of them may ask for the login
+        // screen again.
+        awaitCalls();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(20010, started.requestCode);
+        }
+    }
+
+    @Test
+    public void withoutLoginAWrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        MainActivity main = splashToMain().get();
+        awaitCalls();
+        LoginActivity screen = openLoginScreen(main);
+        logIn(screen, "merchant", "654321");
+        awaitCalls();
+        idle();
+        // A rejected login neither closes the screen nor hands Main a result.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(4046, shadowOf(screen).getResultCode());
+        // The right password still works from the same screen.
+        logIn(screen, "merchant", "123456");
+        waitFor(screen::isFinishing);
+        assertEquals(4046, shadowOf(screen).getResultCode());
     }
 
     @Test
